The shift handover test proves less than it seems. The refused attempt, made while a sale is still in the cart, is judged only by its toast. Nothing shows that the shift stayed open, that no handover dialog appeared, or that the app kept running. The same is unchecked just before the real handover. After the handover, only the first print job, the drawer pulse, is inspected; the handover slip itself is never looked at. The test should pin down that a refused or not-yet-confirmed handover changes nothing, and that the second job really is a slip.

Today the test turns on NeedHandover, logs in and remembers C.HandoverId. It asserts that this shift row has status 0, scans an item and clicks tv_handover. The only evidence that the handover was refused is that d.lastToast() equals the refusal text. After F11 and button1 clear the sale, it clicks tv_handover again and confirms in the HandoverDialogFragment. It then checks status 1, that status0() is null, that main is finishing, that the first of two print jobs is the drawer command and that the process was killed.

The weak spot is the refusal. If the app showed the toast but still went ahead, the test would pass. Going ahead could mean opening the dialog, writing status 1 to the row, or starting the exit. Say the row is set to 1 at the refused click while the toast still appears. The present lines assert nothing about the row until after the confirmed handover, and by then status 1 is the expected value, so that bug slips through. The same gap exists between clearing the sale and the second click. Nothing proves that F11 plus the dialog's positive button leaves the shift alone.

The second gap is the print output. The comment says "the drawer opened with the dialog, then the handover slip", but only jobs.get(0) is compared. Suppose the second job were another copy of the drawer pulse, {0x1B, 0x70, 0, 128, 128}. Then no slip was printed, and the present lines still pass.

I can't add a second test method to cover these. The class comment explains that the flow ends in MyApp.exit, so the class deliberately holds one test. The new checks therefore go into the one test, at the points in the flow where the shift must still be open.

There are three such points: right after login, right after the refused click, and right after the sale is cleared. At each one the same facts should hold. The row for handoverId has status 0, and status0() still finds an open shift. No HandoverDialogFragment is on top, main is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false. Repeating five assertions three times would bury the flow, so I put them in one private helper that takes main and the id. I add a second small helper that reads a row's status, and use it both there and in the final status-1 check. The plain login check becomes the helper call, which is strictly stronger than the single equality it replaces. Every existing assertion stays, including the toast text, the drawer byte array, the null status0() and the killed process.

The helper's checks rest only on calls the test already makes. topDialogFragment() is already compared with instanceof. If it returns null when nothing is showing, instanceof gives false, which is what we want. isFinishing(), status0(), getById0(...).getStatus() and ShadowProcess.wasKilled are all used already. I need static imports for assertFalse and assertNotNull, and java.util.Arrays for the slip comparison.

There is one edge case at the post-clear point. The F11 confirmation may itself be a dialog. The helper only rejects a HandoverDialogFragment on top, so any other leftover dialog does not fail the check. That matches what the second tv_handover click needs. A second edge case concerns the start of the test. status0() is probably the open-shift lookup that the final assertNull relies on. If so, it must be non-null while the shift is open, and asserting that both before and after makes the final null meaningful rather than trivially true.

For the slip I keep jobs.get(0) compared byte for byte with the drawer command. For jobs.get(1) I assert two things: it does not equal the drawer job, and it is longer than it. The exact slip bytes depend on the shift's totals and the printer layout, so pinning them would make the test brittle. The difference and the length check are enough to tell a real slip from a repeated five-byte pulse.

With the new lines, the refused-click scenario behaves differently. If the row became 1 at the refused click, shiftStatus(handoverId) would return 1 and the helper would fail at that point. It would not fail later with a confusing message. If the second job were the drawer pulse again, Arrays.equals would return true, so the assertFalse would fail. On the correct flow the checks give the expected values: status 0, a non-null status0(), no handover dialog, not finishing and not killed at all three points. Then come status 1, a null status0(), finishing, a drawer job followed by a longer different job, and a killed process. Apart from the longer different job, those are exactly the outcomes the present test already expects at the end.

The file's header comment lists what the test checks, so I rewrite it to mention the open-shift checks and the slip check. The class javadoc and tearDown stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs one Robolectric test of a shift handover. It turns on the store's NeedHandover parameter,
- * logs in, puts an item in the cart and checks that handover is refused while that sale is open.
- * It then clears the sale and confirms handover in its dialog. Afterwards it checks that the
- * handover row's status moves from 0 to 1, that no status-0 row remains, that the main screen is
- * finishing, and that two print jobs reach the listener before the process is reported killed. The
- * PrinterListener is opened for each test and closed after the driver in tearDown.
+ * logs in, puts an item in the cart and checks that handover is refused while that sale is open:
+ * the refusal toast shows, no handover dialog opens, the shift row keeps status 0 and is still the
+ * open shift, and the main screen and process stay up. It then clears the sale, checks the shift
+ * is still open, and confirms handover in its dialog. Afterwards it checks that the handover row's
+ * status moves from 0 to 1, that no status-0 row remains, that the main screen is finishing, and
+ * that two print jobs reach the listener (the drawer pulse, then a longer slip that differs from
+ * it) before the process is reported killed. The PrinterListener is opened for each test and
+ * closed after the driver in tearDown.
  */
 package com.evvitor.aibaopos.jobs.selling;
 
@@ -30,10 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +64,24 @@
         printer.close();
     }
 
+    /** The status of the handover row with this id. */
+    private int shiftStatus(String handoverId) {
+        return new POS_HandoverHRead().getById0(handoverId).getStatus();
+    }
+
+    /**
+     * Checks that the shift opened by login is still the open one: its row keeps status 0, a
+     * status-0 row is still found, no handover dialog is showing, the main screen keeps running
+     * and the process has not been killed.
+     */
+    private void assertShiftStillOpen(MainActivity main, String handoverId) {
+        assertEquals(0, shiftStatus(handoverId));
+        assertNotNull(new POS_HandoverHRead().status0());
+        assertFalse(d.topDialogFragment() instanceof HandoverDialogFragment);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void j54_handOverTheShift() throws Exception {
         d.newLocalStore();
@@ -70,28 +94,36 @@
         // The id of the shift opened by login, read again after the handover to see its status
         // change.
         String handoverId = C.HandoverId;
-        assertEquals(0, new POS_HandoverHRead().getById0(handoverId).getStatus());
+        assertShiftStillOpen(main, handoverId);
 
         d.item("601", "可乐", 10);
         d.scan("601");
         d.click(R.id.tv_handover);
         assertEquals("当前销售未完成，不允许交班", d.lastToast());
+        // A refused handover must leave the shift exactly as it was: no dialog, no status change,
+        // no exit.
+        assertShiftStillOpen(main, handoverId);
         // F11 and then the dialog's positive button leave no sale in progress, which the second
         // tv_handover click needs.
         d.key(KeyEvent.KEYCODE_F11);
         d.click(android.R.id.button1);
+        // Clearing the sale alone does not hand over the shift.
+        assertShiftStillOpen(main, handoverId);
 
         d.click(R.id.tv_handover);
         d.idle(1500);
         assertTrue(d.topDialogFragment() instanceof HandoverDialogFragment);
         d.click(R.id.btn_handover);
         d.idle(2000);
-        assertEquals(1, new POS_HandoverHRead().getById0(handoverId).getStatus());
+        assertEquals(1, shiftStatus(handoverId));
         assertNull(new POS_HandoverHRead().status0());
         assertTrue(main.isFinishing());
         // the drawer opened with the dialog, then the handover slip
         List<byte[]> jobs = printer.await(2, 10000);
         assertArrayEquals(new byte[]{0x1B, 0x70, 0, (byte) 128, (byte) 128}, jobs.get(0));
+        // The second job is a printed slip, not another drawer pulse.
+        assertFalse(Arrays.equals(jobs.get(0), jobs.get(1)));
+        assertTrue(jobs.get(1).length > jobs.get(0).length);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
